The slash-unit normalizer misreads the words before the slash in quantities such as "20 páginas/min" or "5 cajas /kg". Words with accented letters or an ñ, which are common in Spanish text, are never recognised as a numerator, so those quantities are left unverbalized. When there is a space before the slash, or a tab between the two words, that whitespace ends up in the numerator text passed on for verbalization. "5 cajas /kg" and "5 cajas/kg" should produce the same numerator, and Spanish words should be accepted like ASCII ones. Everything else about what gets matched should stay as it is.

The pattern built in the constructor takes up to two words between the number and the slash. The first optional word is written as `\b[A-Za-z]+\b\s` and the second as `\b[a-zA-Z]+`. Group 4 wraps both, and `replaceMatch` passes group 4 unchanged as `numeratorUnitKey`. The header comment says the numerator is free text that is not looked up as a map key, so the captured text itself is what ComposedUnit has to verbalize.

That creates two problems. The first is the letter class. The rules object comes from a Spanish package, yet a numerator word may only contain ASCII letters. Take "Imprime 20 páginas/min.". The first word can match only "p". However `\b` classifies "á", `[A-Za-z]` cannot consume it. The first group therefore fails or backtracks to empty, and the second group also stops at "p", so `\s?\/` meets "á" and fails. A match cannot start at "0" either, because the lookbehind rejects a preceding digit. Today the whole phrase gets no match, even if "min" is a COMPOSED key.

The second problem is whitespace. In "5 cajas /kg," the optional space after the number is consumed, and the first word group greedily takes "cajas " with its trailing space. The second word group finds "/" and stays empty, `\s?` matches nothing, and the slash matches. Group 4 is "cajas " with a trailing blank. Without that space, "5 cajas/kg," backtracks the first group to empty and puts "cajas" in the second, so group 4 is "cajas". The same text produces two different numerator keys depending on spacing. Because `\s` also matches a tab or a newline, "cajas\ttotal/kg" passes the tab through as well.

For the letters, I want a class based on Unicode letters, `\p{L}+`. I won't just swap the class and keep `\b` around it, because the `\b` guards do real work. With "5items/kg", the leading `\b` fails between "5" and "i", and that stops a word glued to the number from becoming a numerator. That rule has to stay. But with default flags, `\b`'s idea of a word character does not have to agree with `\p{L}`. A word that starts with an accented vowel, such as "ítems", could still fail the leading boundary. So I will state the boundary explicitly with lookarounds: no letter, digit or underscore may come directly before or after the word. These are lookarounds, not capturing groups, so groups 4 to 8 keep their numbers, and the rest of `replaceMatch` and its group comment still index correctly. I will put the word expression in one private constant so both words use the same definition. The first word needs no separate trailing boundary because `\s` follows it. For the second word the trailing lookahead only repeats what `\s?\/` already requires, so it removes no match that exists today.

I will check the old cases against the new expression. "5items/kg" fails because the lookbehind sees "5", which is in `\p{N}`. That is the same result as before. "5 items2/kg" fails because the lookahead after "items" sees "2", also as before. In "Imprime 20 páginas/min.", the second word is now "páginas", the slash matches, group 8 is "min" if that is a key, and `(?=\W)` is satisfied by the full stop, so group 4 is "páginas". The number lookbehind, the optional floating-point part, the additive group, the composed-unit alternation and the trailing lookahead are all untouched.

For the whitespace, I could try to rebuild the pattern so the first word never keeps its separator. The optional space after the number and the space inside the first word group interact through backtracking, though, and reshaping them risks changing which texts match at all. It is safer to clean up the captured text: replace every run of whitespace with one space and trim the ends. This happens in a small private static helper called from `replaceMatch`, after the existing null check and before the map is filled. The result goes into a new local that feeds `numeratorUnitKey`, and the raw group stays as it is for the null test. With the change, "5 cajas /kg," produces "cajas", the same as "5 cajas/kg,". "cajas\ttotal" produces "cajas total".

I am deliberately leaving the empty numerator case alone. Group 4 is always defined because both inner groups are optional, so it is an empty string when the slash follows the number directly, and the existing comment already says so. Whether ComposedUnit handles an empty key well is a separate question. Returning the original text instead would change what gets verbalized for inputs like "5/kg", and this task does not ask for that. Trimming keeps an empty capture empty, so that path behaves exactly as before. `createMilafen` keeps its signature and still gets the same map keys, so subclasses that override it are unaffected, and the rule chain still builds the normalizer from the rules object as before.

The comments need updating. The class header should say the numerator may use letters of any script and reaches ComposedUnit with its whitespace collapsed. The comment above the numerator part of the pattern should no longer suggest ASCII-only words. The group comment in `replaceMatch` should say that the first word's capture can carry its trailing whitespace and that this is cleaned up before use.

A test should pin down several cases. "20 páginas/min." and a word starting with an accented vowel should now be verbalized. "5 cajas /kg," and "5 cajas/kg," should give identical output. Two words separated by a tab should reach the key with a single space. "5items/kg" should still not match. A text with only ASCII words and no stray whitespace should give the same output as today.

@@ -2,7 +2,8 @@
  * Verbalizes a number, a free-text numerator, a slash and a COMPOSED unit with an optional
  * additives prefix, such as a count of items per unit. The numerator is not looked up as a map
  * key, so it goes to ComposedUnit, built by createMilafen, as numeratorUnitKey with no
- * additive.
+ * additive. Numerator words may use letters of any script (accents, tildes), and the key
+ * reaches ComposedUnit with inner whitespace collapsed to single spaces and the ends trimmed.
  */
 package measurements;
 
@@ -21,6 +22,14 @@
 import app.tts.util.StringUtils;
 
 public class SlashUnitsNormalizer extends PatternApplier {
+
+    /**
+     * One numerator word: letters of any script, with neither a letter, a digit nor an
+     * underscore directly before or after it. This keeps the rule that a word glued to the
+     * number ("5items") is not a numerator, without relying on \b, whose idea of a word
+     * character need not agree with \p{L} on non-ASCII letters.
+     */
+    private static final String NUMERATOR_WORD = "(?<![\\p{L}\\p{N}_])\\p{L}+(?![\\p{L}\\p{N}_])";
 
     public SlashUnitsNormalizer(LanguageRules context) {
         super(context);
@@ -48,8 +57,10 @@
         // prevents a match.
         String pattern = com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\,\\d{3})*)(").
                 append(context.floatingPointSymbolReg()).append("\\d*)?").
-                //Up to two words before the slash form the numerator unit
-                append("\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+)?)").
+                //Up to two words before the slash form the numerator unit; a word is a run of
+                //letters of any script, so Spanish words with accents or a tilde count too
+                append("\\s?((").append(NUMERATOR_WORD).append("\\s)?(").
+                append(NUMERATOR_WORD).append(")?)").
                 append("\\s?\\/\\s?(").append(StringUtils.join("|", ADDITIVE_UNITS)).append(")?").
                 append("(").append(StringUtils.join("|", COMPOSED_UNITS)).append(")").
                 append("(?=\\W)").toString();
@@ -60,7 +71,9 @@
     public String replaceMatch(Matcher m, String original) {
         // Group 4 is the text of both optional words and may be empty when '/' follows the number
         // directly. Group 5 is the first word with its space, group 6 the second word, group 7 the
-        // denominator additive and group 8 the denominator unit.
+        // denominator additive and group 8 the denominator unit. When only the first word matches,
+        // as in "5 cajas /kg", group 4 keeps that word's trailing whitespace, so it is normalized
+        // before it is used as the numerator key.
         String desumerator_unit_key = m.group(4);
         String denumerator_additive = m.group(7);
         String denumerator_unit_key = m.group(8);
@@ -68,6 +81,8 @@
         if(desumerator_unit_key == null || denumerator_unit_key == null) {
             return m.group(0);
         }
+
+        String numerator_key = normalizeNumeratorKey(desumerator_unit_key);
 
         //Get rid of thousands separator
         String number = m.group(1).replaceAll(",","");
@@ -81,10 +96,19 @@
         // The numerator is raw words, so no additive is separated from it.
         p.put("additiveNumeratorUnit", null);
         p.put("additiveDenominatorUnit",denumerator_additive);
-        p.put("numeratorUnitKey",desumerator_unit_key);
+        p.put("numeratorUnitKey",numerator_key);
         p.put("denominatorUnitKey",denumerator_unit_key);
 
         return createMilafen(p, number, part_after_fractional_digits).verbalize();
+    }
+
+    /**
+     * Reduces the captured numerator words to the key ComposedUnit receives: any run of
+     * whitespace becomes a single space and whitespace at either end is dropped, so
+     * "cajas " and "cajas" give the same key. An empty capture stays empty.
+     */
+    private static String normalizeNumeratorKey(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     /**
